When the selection dialog opens again, it ignores the choice already saved under flag "5". No row is highlighted, and pressing confirm straight away only shows "未选择". The dialog should open with the saved row highlighted, so confirming without a new tap keeps that choice.

Today frag01value and xid start out null every time the fragment is built. They are filled only inside the list01 to list05 click handlers. The confirm handler stops with the "未选择" toast while frag01value is null. It upserts the flag-5 record only after a tap. So the stored choice never flows back into the dialog. A user who reopens it sees all rows in their layout default, and must find and tap the same row again just to confirm.

I want to read the stored flag-5 record once, right after the five rows are looked up, and map its xid back to a row. The row codes are not in row order: "0", "2", "4", "1", "3" for list01 to list05. An array in that order gives the position to pass to setButtonBackgroundColor2, so the existing highlight method does the drawing. I match on xid rather than on the stored value text. The value carries the "汇票分类:" prefix for four of the rows, so comparing it to row text would need prefix handling. The xid codes are unique per row.

To read the columns I use LitePal's findBySQL. It returns an Android Cursor against the Shaivalue table, filtered by flag "5" just like the existing where call. Going through the Cursor means I rely only on the value, xid and flag columns that the save code already writes. I do not depend on accessors of the entity. This needs the android.database.Cursor import. The cursor is closed in a finally block.

For edge cases: if no record exists, or the stored xid is "" or matches no code, nothing is highlighted and both fields stay null. The confirm handler then behaves exactly as today. If several flag-5 rows exist, updateAll has kept them identical, so the first one is enough.

Take a stored record with value "汇票分类:X" and xid "4". Today the dialog opens unhighlighted, and confirm shows "未选择". With the change, list03 is highlighted, frag01value becomes "汇票分类:X" and xid "4", and confirm rewrites the same values. A test should pin down that each xid highlights the right row, and that a missing record leaves the toast behaviour in place.

@@ -9,6 +9,7 @@
 package com.peldeno.fragment;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -93,6 +94,8 @@
             list03 = (TextView) view2.findViewById(R.id.list03);
             list04 = (TextView) view2.findViewById(R.id.list04);
             list05 = (TextView) view2.findViewById(R.id.list05);
+            // Starts from the choice stored earlier, so confirm works without a new tap.
+            restoreSavedSelection();
             list01.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -179,6 +182,34 @@
     }
 
     /**
+     * Highlights the row whose code matches the stored flag-5 record and restores frag01value and
+     * xid from it. Nothing changes when no record exists or its code matches no row.
+     */
+    private void restoreSavedSelection() {
+        Cursor cursor = DataSupport.findBySQL(
+                "select value, xid from Shaivalue where flag = ?", "5");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String savedXid = cursor.getString(cursor.getColumnIndex("xid"));
+                String[] codes = {"0", "2", "4", "1", "3"};
+                for (int i = 0; i < codes.length; i++) {
+                    if (codes[i].equals(savedXid)) {
+                        setButtonBackgroundColor2(i);
+                        frag01value = cursor.getString(cursor.getColumnIndex("value"));
+                        xid = savedXid;
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Positions 0 to 4 map to list01 to list05 in order; any other position changes nothing.
      */
     public void setButtonBackgroundColor2(int position) {
